The province picker shows every province the server returns as one long, unsorted list with no way to narrow it. Someone who knows the name they want has to scroll until they find it, and the fragment already asks for an options menu but puts nothing in it. I want a search box in the toolbar that narrows the list as letters are typed, ignoring case, and a tap on a narrowed row must still store the right province id and name. Text typed before the list arrives, or before the screen is re-created, should still apply.

Today the fragment posts to the province endpoint and, on a good answer, fills two parallel arrays, provincesName and provinces, from the JSON array. It hands provincesName straight to a raw ArrayAdapter over R.layout.list_address_region. In the item click, the list position is stored in selectedPosition and used directly as an index into both arrays. That is only correct because the list shows exactly the arrays, in the same order. The constructor calls setHasOptionsMenu(true), yet onCreateOptionsMenu is empty, so the toolbar offers nothing. There is no way to find a province except scrolling.

The need is a filter on this list. The moment the list shows a subset, though, the coupling between list position and array index breaks. If the server returns names ["Banten", "Jawa Barat", "Jawa Tengah"] with ids [36, 32, 33], and the user narrows to "jawa", the list shows two rows. A tap on the second row gives position 1. The present click code would write id 32, "Jawa Barat", into the Address, while the user tapped "Jawa Tengah". So the filter cannot just hide rows. Each visible row has to carry its index into the full arrays.

The built-in getFilter of ArrayAdapter looks tempting, but I avoid it. It rebuilds its own internal copy of the rows, and asking it for the original index is awkward. Its matching is also prefix-based per word, not "contains anywhere". A second problem follows from how the adapter is built today: it is constructed from a String array, which ArrayAdapter wraps in a fixed-size list. Any attempt to clear or add rows through the adapter would throw UnsupportedOperationException.

So I keep two growable lists owned by the fragment, visibleNames and visibleIndexes, always the same length. The typed ArrayAdapter<String> is built over visibleNames. ArrayAdapter keeps a reference to the list it is given, as long as its own filter is never used. A private applyFilter can therefore clear both lists, walk provincesName once, append every name that contains the query together with its index i, and call notifyDataSetChanged. The adapter is created once per answer and never rebuilt.

The click handler then sets selectedPosition to visibleIndexes.get(position), not to the raw position. The rest of the handler stays as it is. It compares address.province with provinces[selectedPosition], clears city and district when the province changes, and calls onBackPressed. With the example above and the query "jawa", visibleIndexes is [1, 2], so position 1 maps to index 2, and the Address receives id 33 and name "Jawa Tengah". With an empty query, visibleIndexes is [0, 1, 2], and every tap behaves exactly as it does now. The comment on selectedPosition says it indexes both arrays after a tap. That stays true, but I reword it to stress that it is no longer the list position. The comment above the parsing loop says a list position picks the matching id and name. That becomes false, so I change it to say an index does, and that visibleIndexes turns a position into that index.

Matching lowercases both the query and each name with Locale.getDefault() and trims surrounding spaces from the query. An empty or blank query shows everything. I use contains rather than startsWith because province names often share a leading word, as in the example. Typing the second word alone should still find the row. The order of rows stays the server's order, since I only skip entries and never sort.

For the search box itself, I want no new resource files, since this change touches only this class. In onCreateOptionsMenu I create an android.widget.SearchView in code and add a menu item titled with R.string.my_list_form_select_province. The same string is the query hint. The item uses the platform's android.R.drawable.ic_menu_search icon, shows as an action if there is room, and collapses into the icon. The query listener calls applyFilter on every text change. On submit it only clears focus, so the keyboard goes away and the current rows stay. Collapsing the action view empties the query, which goes through onQueryTextChange("") and restores the full list. That is the behaviour I want when the user closes the search.

Timing needs care. The menu can be created and the user can type before the POST answers. In that case provincesName and provinceAdapter are still null. applyFilter therefore always stores the query in filterQuery first and returns early if the data or adapter is missing. When the answer arrives, right after setAdapter, I call applyFilter(filterQuery). The first render already respects whatever was typed, and with an empty query it renders the full list as before. The offline path never builds the adapter. There applyFilter keeps returning early and nothing new can fail.

Re-creation also matters. filterQuery goes into the saved state under a private key in onSaveInstanceState. In onCreateView I read it back before init() runs, falling back to an empty string when the key is missing. Restoring the text into the SearchView is subtle. Expanding a collapsible SearchView clears its text, which fires onQueryTextChange(""), which through applyFilter would overwrite filterQuery. So onCreateOptionsMenu copies filterQuery into a local before wiring anything. If that copy is non-empty, it expands the item and then calls setQuery with the copy and submit false. The text change fires the listener again, and the filter ends up on the restored text. When the fragment merely comes back from the back stack, the field still holds the last query, and the same path restores it.

The JSON handling, the isNull branch that finishes the activity, the error toast, the request parameters and onStop's cancel stay as they are. The class comment gains one sentence about the search. The imports need MenuItem, SearchView, ArrayList, List and Locale. The lines that construct this fragment elsewhere use the no-argument constructor and keep working unchanged.

I note some edge cases. Duplicate names are harmless, because rows carry indexes rather than being looked up by name. An answer with an empty array gives an empty list, whatever the query. A query that matches nothing leaves an empty list that fills again as soon as the text changes. Positions from the click listener always fall inside visibleIndexes, because the adapter reads the same visibleNames list, and both lists are changed together before notifyDataSetChanged.

A test should pin down several things. Using the three-province example: with the query "JAWA" (any case) the list shows two rows, and tapping the second writes id 33 and "Jawa Tengah" with city and district reset. With an empty query, tap positions map one-to-one to the arrays as today. A query typed before the answer arrives is applied to the first render. A saved query survives re-creation and reappears in the expanded search box. Collapsing the search restores all three rows.

@@ -5,11 +5,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +30,10 @@
 import com.fenvaVex.Dtransrangkasbitungdriver.hlp.Utility;
 import com.fenvaVex.Dtransrangkasbitungdriver.model.Address;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,7 +42,8 @@
 
 /**
  * Lists the provinces from the server; tapping one writes it into the host activity's Address and
- * goes back a screen.
+ * goes back a screen. A search action in the toolbar narrows the list to the names that contain
+ * the typed text.
  */
 @SuppressWarnings({"FieldCanBeLocal", "UnusedAssignment"})
 public class AddressProvinceFragment extends Fragment {
@@ -48,8 +54,16 @@
 	private final static String TAG_VIEW_PROVINCE = "view_province", TAG_PROVINCE = "province", TAG_PROVINCE_ID = "province_id", TAG_PROVINCE_NAME = "province";
 	private View rootView;
 	private Boolean updated = false;
-	// Stays -1 until a list item is tapped; it then indexes both provinces and provincesName.
+	// Stays -1 until a list item is tapped; it then indexes both provinces and provincesName. It is
+	// not the list position, because a search may hide rows.
 	private int selectedPosition = -1;
+	private final static String STATE_QUERY = "province_query";
+	// The rows the list shows, and for each row its index into provinces and provincesName.
+	private final List<String> visibleNames = new ArrayList<>();
+	private final List<Integer> visibleIndexes = new ArrayList<>();
+	private ArrayAdapter<String> provinceAdapter;
+	// The search text typed so far; kept when the view is created again.
+	private String filterQuery = "";
 	private ViewHolder viewHolder;
 	private StringRequest strReq;
 	private PrefManager prefManager;
@@ -66,6 +80,11 @@
 		rootView = inflater.inflate(R.layout.fragment_address_province, container, false);
 		viewHolder = new ViewHolder(rootView, getActivity());
 		rootView.setTag(viewHolder);
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			filterQuery = savedQuery == null ? "" : savedQuery;
+		}
 
 		init();
 		return rootView;
@@ -97,7 +116,32 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(R.string.my_list_form_select_province));
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.my_list_form_select_province);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		// Expanding the search clears its text and so the query, so the saved one is kept here
+		// and put back afterwards.
+		final String restoredQuery = filterQuery;
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		if (restoredQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 	}
 
 
@@ -115,20 +159,25 @@
 						// activity finishes with RESULT_OK and no list is shown.
 						if (!jObj.isNull(TAG_PROVINCE)) {
 							JSONArray jArr = jObj.getJSONArray(TAG_PROVINCE);
-							// Both arrays have the answer's length and share indexes, so a list
-							// position picks the matching id and name.
+							// Both arrays have the answer's length and share indexes, so an
+							// index picks the matching id and name; visibleIndexes turns a list
+							// position into that index.
 							provincesName = new String[jArr.length()];
 							provinces = new int[jArr.length()];
 							for (int i = 0; i < provincesName.length; i++) {
 								provincesName[i] = jArr.getJSONObject(i).getString(TAG_PROVINCE_NAME);
 								provinces[i] = jArr.getJSONObject(i).getInt(TAG_PROVINCE_ID);
 							}
-							ArrayAdapter stringArrayAdapter = new ArrayAdapter(getActivity(), R.layout.list_address_region, provincesName);
-							viewHolder.listView.setAdapter(stringArrayAdapter);
+							// The adapter reads visibleNames, a growable list, so a search only
+							// refills it and never rebuilds the adapter.
+							provinceAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_address_region, visibleNames);
+							viewHolder.listView.setAdapter(provinceAdapter);
+							applyFilter(filterQuery);
 							viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									selectedPosition = position;
+									// The position counts only the rows the search left.
+									selectedPosition = visibleIndexes.get(position);
 									// A different province clears the city and district chosen before
 									if (address.province != provinces[selectedPosition]) {
 										address.province = provinces[selectedPosition];
@@ -175,6 +224,30 @@
 		AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_PROVINCE);
 	}
 
+	// Shows every province whose name contains the query, ignoring case and surrounding spaces,
+	// in the answer's order. Before the answer has arrived only the query is remembered.
+	private void applyFilter(String query) {
+		filterQuery = query == null ? "" : query;
+		if (provincesName == null || provinceAdapter == null)
+			return;
+		String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+		visibleNames.clear();
+		visibleIndexes.clear();
+		for (int i = 0; i < provincesName.length; i++) {
+			if (needle.length() == 0 || provincesName[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				visibleNames.add(provincesName[i]);
+				visibleIndexes.add(i);
+			}
+		}
+		provinceAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, filterQuery);
+	}
+
 	@Override
 	public void onStop() {
 		// strReq is still null when the device was offline. Cancelling stops Volley from
